Category rows do not look stable while the list scrolls. Each time a row is rebound, its card gets a new pair of gradient colours, so scrolling away and back makes the colours jump. Every recycled row also replays the slide-in entry animation, so the list keeps bouncing during normal scrolling. A category should keep the same gradient every time it is shown. The entry animation should play only the first time a position appears, and a row recycled in the middle of an animation should not carry that animation over.

Right now `onBindViewHolder` builds the card background from scratch on every call. It makes two fresh `Random` instances, draws two indices with `nextInt(17)` into the local `colors` array and builds a `GradientDrawable` from the two parsed colours. Nothing ties those draws to the row or to its category, so every rebind of the same position gets another pair. A RecyclerView rebinds all the time: rows scroll off, their holders are recycled and bound again when the user scrolls back. The card's colours therefore change under the user's eye. The animation block at the end has the same flaw, and its comment already says so: the animation is loaded and started on every bind, so recycled rows animate again while scrolling.

For the colours, the result has to be a function of something stable about the row. Position is the obvious key, but the adapter holds a raw `List` that the caller owns. `MainActivity` passes its `categories` list in directly, so position-to-name can change if that list is edited. Keying on the category name keeps a category's look even if it moves. I seed one `Random` with `String.valueOf(name).hashCode()` and take two draws from it. The same name always gives the same seed, so it always gives the same two indices. `String.valueOf` also covers a null element, which `setText` accepts today, because it hashes the text "null" and does not throw. A cache map from name to drawable would also work, but it adds state and memory for something a seed gives for free. It also would not survive the adapter being rebuilt, and the seed does.

The palette becomes a static `COLORS` array on the class, so it is no longer rebuilt on every bind. The gradient building moves into a small static `gradientFor(CharSequence)` helper, and the bind keeps one line that sets the background. The draws use `COLORS.length` in place of the literal 17, so the bound and the palette cannot drift apart. The existing comment about the index range and the flat fill on equal picks stays true, and I reword it for the new bound expression. Equal picks are still possible, and they still give a flat fill, now always for the same names. I am not changing which colours are allowed or how often they appear.

The cast of each element to `CharSequence` is unchanged. I only hoist it into a local `name` so the same value feeds both `setText` and the gradient. A non-text element still throws `ClassCastException` at the same point, which matches the field's doc comment.

For the animation, I add an instance field `lastAnimatedPosition` that starts at -1. A bind animates only when `position > lastAnimatedPosition`, and then records that position. Rows appearing for the first time while the user scrolls down still slide in. Scrolling back up rebinds lower positions, which skip the animation. I considered a set of already-animated positions. It would let rows first reached by a jump, such as a smooth scroll to the end, animate when the user later comes back to the skipped middle. That costs memory that grows with the list, and the simple high-water mark is the usual pattern.

A second gap comes with recycling: a holder can be detached while its animation is still running. The next bind may now skip `startAnimation`, so the old animation would keep playing on a row showing another category. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends it cleanly. The click listener and `onCreateViewHolder` are not touched, and `CategoryClickListener` still reads `context` and `categories` as before.

The class comment at the top says the card gets a random gradient and that the bind plays an entry animation. Both statements become false, so I reword them to say the gradient is picked from the name and the animation plays the first time a position is shown.

An example under the present lines: position 3 is first bound and the draws happen to be x1 = 2 and x2 = 12, giving "#000000" to "#FFC92B". After scrolling away and back, position 3 is bound again and the new draws might be 5 and 0, so the card now runs "#7A1777" to "#4682b4" and the row slides in again. Under the new lines, both binds seed `Random` with the same hash of that category's name and get the same two indices both times, whatever they are. The second bind sees `3 > lastAnimatedPosition` fail once positions up to at least 3 have been shown, so there is no second slide-in. For a fresh list showing positions 0 to 5, each animates once and `lastAnimatedPosition` ends at 5. Binding position 6 then animates, and rebinding position 2 does not.

A test should bind the same name twice and check that both gradients have the same colours. It should check that two adapters built over the same list agree. It should bind positions 0, 1, 0 and check that only the first two binds start an animation. It should also check that detaching a holder clears any running animation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category names to RecyclerView rows inflated from item_cate. Each bind sets the
- * name, paints the card with a random left-to-right gradient from a fixed palette, attaches a
- * click listener that carries the row position, and plays an entry animation.
+ * name, paints the card with a left-to-right gradient from a fixed palette, picked from the name
+ * so a row keeps its colours when it is rebound, attaches a click listener that carries the row
+ * position, and plays an entry animation the first time a position is shown.
  */
 package app.quote;
 
@@ -31,6 +32,12 @@
     public final Activity activity;
     public final Activity context;
 
+    /** Palette for the card gradients; both ends are picked from it by the category name. */
+    private static final String[] COLORS = {"4682b4","F8ED31","000000","F7931D","ED1C24","7A1777","ED135A","71BF43","6a5acd","8A52E9","FFA72F","FF641A","FFC92B","FF7765","F7A23C","376DF6","21E8AC"};
+
+    /** Highest position that has played the entry animation, or -1 before the first bind. */
+    private int lastAnimatedPosition = -1;
+
     public CategoryAdapter(List categories, Activity activity, Activity context) {
         this.categories = categories;
         this.activity = activity;
@@ -39,24 +46,12 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder categoryHolder, int position) {
-        categoryHolder.nameView.setText((CharSequence) this.categories.get(position));
+        CharSequence name = (CharSequence) this.categories.get(position);
+        categoryHolder.nameView.setText(name);
 
 
-        // Random two-colour gradient background for each item
-        String colors[] = {"4682b4","F8ED31","000000","F7931D","ED1C24","7A1777","ED135A","71BF43","6a5acd","8A52E9","FFA72F","FF641A","FFC92B","FF7765","F7A23C","376DF6","21E8AC"};
-        Random rand1 = new Random();
-        Random rand2 = new Random();
-        // nextInt(17) yields 0 to 16, one index per palette entry. The two picks are independent,
-        // so x1 = 2 and x2 = 12 runs "#000000" to "#FFC92B", while equal picks give a flat fill.
-        int x1 = rand1.nextInt(17);
-        int x2 = rand2.nextInt(17);
-        String color1 = "#"+colors[x1];
-        String color2 = "#"+colors[x2];
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {Color.parseColor(color1),Color.parseColor(color2)});
-        gd.setCornerRadius(0f);
-
-        categoryHolder.card.setBackground(gd);
+        // Two-colour gradient background chosen from the name, so a row keeps its colours on rebind
+        categoryHolder.card.setBackground(gradientFor(name));
 
 
 
@@ -64,9 +59,32 @@
         // is not changed without rebinding.
         categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
 
-        // Loaded and started on every bind, so recycled rows animate again while scrolling.
-        final Animation itemAnimation = AnimationUtils.loadAnimation(context, R.anim.item_from_botton);
-        categoryHolder.itemView.startAnimation(itemAnimation);
+        // Only positions not shown before animate in, so rows recycled while scrolling back do
+        // not replay the entry animation.
+        if (position > lastAnimatedPosition) {
+            final Animation itemAnimation = AnimationUtils.loadAnimation(context, R.anim.item_from_botton);
+            categoryHolder.itemView.startAnimation(itemAnimation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Builds the card background for one category. The palette indices come from a Random seeded
+     * with the name's hash, so a given name always yields the same pair of colours.
+     */
+    private static GradientDrawable gradientFor(CharSequence name) {
+        Random rand = new Random(String.valueOf(name).hashCode());
+        // nextInt(COLORS.length) yields 0 to 16, one index per palette entry. The two picks are
+        // separate draws, so x1 = 2 and x2 = 12 runs "#000000" to "#FFC92B", while equal picks give
+        // a flat fill.
+        int x1 = rand.nextInt(COLORS.length);
+        int x2 = rand.nextInt(COLORS.length);
+        String color1 = "#"+COLORS[x1];
+        String color2 = "#"+COLORS[x2];
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.parseColor(color1),Color.parseColor(color2)});
+        gd.setCornerRadius(0f);
+        return gd;
     }
 
     @Override
@@ -78,4 +96,11 @@
     public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cate, viewGroup, false));
     }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
 }
